Every status update is passed to the read-card listener, even when nothing has changed since the last one. Repeating the same detailed state, for example waiting for card presentation, makes the listener get identical onStatusChanged calls. A UI may then redraw or flicker for no reason. Callers need an opt-in way, setSkipUnchangedStates, to drop updates whose state, detailed state, information lines and error match the last posted ones. Behaviour stays as it is by default.

At the moment postState logs the current details, takes a copy with the DefaultCardProcessDetails copy constructor and always fires onStatusChanged through the event dispatcher. Nothing records what went out before. So updateState, updateStateFromPrompt, updateStateDetails and fail each post again, even when the stored content is unchanged. The process code drives updateStateDetails from several points, for example WAITING_FOR_CARD_PRESENTATION and ABORTED. A repeated trigger therefore reaches the listener as a duplicate event, and the tracker cannot avoid that.

The check belongs in postState, because every posting path goes through it. Placing it in storeState would be wrong: storeState never posts, and it must keep overwriting the details without conditions. I keep the snapshot as the record of the last post. It is already an independent copy taken at post time, so storing it in a lastPosted field costs only a reference. Later storeState calls cannot change it. The comparison is made field by field on the snapshot's getters. It compares getProcessStateValue, getDetailsValue and getError by identity and compares getInformation with Arrays.equals. Arrays.equals is needed because localize and formatForDisplay build a new array for every call, so comparing the arrays by identity would never match. I keep the snapshot's static type as DefaultCardProcessDetails so these getters are the ones this class already calls. The listener still receives it as a CardProcessDetails.

The feature is opt-in and off by default. When it is off, every update is still posted exactly as today, in the same order and with the same log line. lastPosted is recorded whether or not the option is on. If a caller enables it partway through a process, the first comparison is then made against what the listener really saw last. Before anything has been posted, lastPosted is null and the update always goes out. complete() keeps its own path and is never suppressed, so onCompleted still fires even when the final status matched the previous one. A skipped update still leaves the stored details as the caller set them. This is harmless, because the content is identical by definition. Errors are compared by identity. Two separate fail calls with distinct error objects therefore both post, and a fail after an ordinary update always differs because the state changes to FAILED.

Here is an example with the option on. The caller calls updateStateDetails(WAITING_FOR_CARD_PRESENTATION) twice in a row. Today the listener gets two onStatusChanged calls with the same state, detail and information lines. With the option on, the second call logs "skipping unchanged state:" followed by the state and detail, and dispatches nothing. If the second call is ABORTED instead, the detailed state differs and both updates are posted. With the option off, both sequences behave exactly as now.

Tests should cover several cases. Two identical updates with the option enabled give one listener call. The same sequence with the option disabled gives two. Updates that differ only in the information lines both post. complete() still fires after a skipped update.

@@ -29,6 +29,8 @@
     private ReadCardProcessListener listener;
     private EventDispatcher eventDispatcher;
     private DefaultCardProcessDetails details;
+    private boolean skipUnchangedStates;
+    private DefaultCardProcessDetails lastPosted;
 
     public CardProcessStateTracker(String tag, CardProcess cardProcess, ReadCardProcessListener listener, EventDispatcher eventDispatcher) {
         this.tag = tag;
@@ -38,11 +40,32 @@
         this.details    = new DefaultCardProcessDetails();
     }
 
+    /**
+     * When enabled, an update that leaves state, detailed state, information and error exactly as
+     * they were at the last post is not posted again. Disabled by default; complete() is never skipped.
+     */
+    public void setSkipUnchangedStates(boolean skipUnchangedStates) {
+        this.skipUnchangedStates = skipUnchangedStates;
+    }
+
+    private boolean isUnchanged(DefaultCardProcessDetails current) {
+        return lastPosted != null
+                && lastPosted.getProcessStateValue() == current.getProcessStateValue()
+                && lastPosted.getDetailsValue() == current.getDetailsValue()
+                && lastPosted.getError() == current.getError()
+                && Arrays.equals(lastPosted.getInformation(), current.getInformation());
+    }
+
     private void postState() {
+        // The snapshot is taken before dispatch, so the listener receives the state as it was when
+        // posted, not when the dispatcher runs. It also serves as the record of the last post.
+        final DefaultCardProcessDetails snapshot = new DefaultCardProcessDetails(this.details);
+        if (skipUnchangedStates && isUnchanged(snapshot)) {
+            Log.d(tag, "skipping unchanged state:" + snapshot.getProcessStateValue() + "::" + snapshot.getDetailsValue());
+            return;
+        }
         Log.d(tag, "posting new state:" + getDetails().getProcessStateValue() + "::" + getDetails().getDetailsValue() + " error=" + getDetails().getError() + " information=" + Arrays.toString(getDetails().getInformation()));
-        // The snapshot is taken before dispatch, so the listener receives the state as it was when
-        // posted, not when the dispatcher runs.
-        final CardProcessDetails snapshot = new DefaultCardProcessDetails(this.details);
+        lastPosted = snapshot;
         eventDispatcher.fire(new Runnable() {
 
             @Override
